Long passages are never read aloud. The player hands the whole cleaned text to the engine in one call, but the engine caps how much text one call may carry and rejects anything longer. When that happens nothing is spoken, the player still reports that it is speaking, and the listener never hears that the text finished, so reading stalls.

Long text should be read in full, in order, with the listener told once, after the end. Late engine callbacks from text that was stopped or replaced should no longer move the speaking state or report completion.

Today speakInternal cleans the text, sets speaking to true and makes a single tts.speak call with the mode it was given and the one utteranceId the player ever uses. The return value of that call is ignored. The platform's speech engines accept only a bounded amount of text per call, which TextToSpeech.getMaxSpeechInputLength reports. A longer string is probably refused outright with TextToSpeech.ERROR, and then no onStart, onDone or onError ever arrives. The player is left with speaking set to true and the listener never receives onSpeechDone. The reading screen probably advances page by page on that callback, so a long page stops it dead.

The fix has to live in this class, because only this class knows the engine's limit and owns the utterance callbacks. The caller's speak(text) should keep working unchanged. Inside speakInternal I split the cleaned text into pieces no longer than the engine's limit. The first piece is queued with the caller's mode, which is QUEUE_FLUSH from speak, so it still replaces whatever was playing. Every later piece goes in with QUEUE_ADD so the engine plays them back to back.

Splitting means one text now produces several utterances, so a single shared id is no longer enough. Each piece gets an id built from the existing utteranceId, a serial number for the current batch and the piece index, separated by '#'. The id of the last piece is remembered in lastChunkId. onDone reports to the listener only when it sees exactly that id, and it clears lastChunkId first so the report happens once. Earlier pieces finishing do nothing, so isSpeaking stays true across the gaps between pieces instead of flickering to false. The trailing '#' after the serial matters: serial 1 must not match ids of serial 12, and it cannot, because prefix "…#1#" is not a prefix of "…#12#".

The serial also fixes an awkwardness that exists today. stop only clears the flag, abandons audio focus and calls tts.stop. An onStart that was already in flight can set speaking back to true, and an onDone that arrives late calls onSpeechDone even though the user asked to stop. With one reused id the player cannot tell the stopped utterance from a new one. A new endBatch helper bumps batchSerial and drops lastChunkId. It is called from stop, shutdown, the failure path of setLocale (next to the existing onSpeakingState(false) and tts.stop), and from speakInternal's own error handling. After that, onStart only sets speaking for ids of the current batch, onDone only reports the current last piece, and onError only acts on the current batch. The new fields are volatile because the engine delivers these callbacks on its own thread.

onError used to only clear speaking. Once a text is split, an error in piece two of five would leave pieces three to five playing with a hole before them. So an error in the current batch now ends the batch, clears speaking and stops the engine. The listener is still not notified on error, which matches today. I leave that decision to the caller side rather than invent a new callback. Likewise, if any tts.speak call for a piece returns ERROR, the batch is abandoned: endBatch, speaking set to false, tts.stop, and return. A caller can notice one difference. Today a refused speak leaves isSpeaking at true forever, and afterwards it reports false.

For choosing cut points I considered cutting blindly every N characters. That breaks words in the middle, and engines pronounce the fragments badly. A single global search for the last sentence end in the window has the opposite problem: a period near the start of the window would produce a tiny piece. So findCut first looks for '.', '!', '?' or a line break, but only in the second half of the window. Failing that, it takes the last whitespace anywhere past the start. Failing both, it cuts at the limit, stepping back one character if that would separate a high surrogate from its low half. Every cut is strictly past the start, so the loop always makes progress, and never past the limit, so no piece exceeds the engine's cap. Pieces are trimmed and blank ones dropped.

Zero-length and blank text deserve care. Today an empty cleaned string is still passed to tts.speak, and the engine's completion of it is what delivers onSpeechDone with a delay of zero. If splitting produced no pieces at all, nothing would be queued and that callback would vanish. So when no pieces survive, splitText returns the text itself as the single piece, and the empty case reaches the engine exactly as before. The recording of currentText and currentDelay before the blocked and ready checks is left alone.

The limit comes from maxInputLength. On API 18 and later it asks TextToSpeech.getMaxSpeechInputLength. On older devices, or if the call throws or returns a non-positive value, it falls back to a fixed 4000. That value is a conservative cap kept in a named constant. The guard mirrors the existing SDK check around Locale.forLanguageTag.

A worked example with a small limit makes the splitting concrete. With maxLength 10 and "Hello there world" (17 characters), the first window is "Hello ther". It has no sentence end past its midpoint, and its last whitespace is at index 5, so the first piece is "Hello". From index 6 the window "there worl" gives a cut after the space at index 11, so the second piece is "there". The remaining five characters fit and become "world". Three utterances are queued: the first with QUEUE_FLUSH, the other two with QUEUE_ADD. Only the completion of "world" calls onSpeechDone, still with the original currentText and currentDelay.

For a realistic case, take a 9000-character page of prose with a 4000-character engine limit. Under the current code tts.speak returns ERROR, nothing plays, isSpeaking stays true and the listener waits forever. Under the new code the page becomes three pieces, each ending at a sentence boundary in the back half of its window. They play in sequence, isSpeaking stays true throughout, and onSpeechDone arrives once, after the third.

Comments that the change makes false need mending. The class header says callbacks hand over the text "on completion", which now means on completion of the last piece. The initTts remark that one id is reused for every utterance is no longer true. The notes on speakInternal, speak and stop gain a sentence each about pieces and ignored stale callbacks. Public names and signatures stay the same, and static delay handling is untouched. setReady is also left alone, including how the caller uses it.

Tests should pin down several things. splitText never returns a piece longer than maxLength. Its pieces, concatenated with whitespace normalised, reproduce the input. It prefers sentence ends in the second half of the window. It never splits a surrogate pair unless maxLength is 1. It returns a single piece for empty or blank text. With a fake engine, a test should also confirm three things: onSpeechDone fires once, for the last id only; onDone or onStart arriving after stop changes neither isSpeaking nor the listener; and a speak returning ERROR leaves isSpeaking false.

@@ -2,8 +2,10 @@
  * Wraps the Android TextToSpeech engine for one listener, tracking readiness, a speaking flag and
  * optional audio focus. The constructor starts the engine asynchronously, but the player only
  * becomes ready when setLanguageTag or setLocale succeeds, so a language must be set before speak,
- * setPitch or setSpeechRate have any effect. Engine progress callbacks update the speaking flag
- * and, on completion, hand the spoken text and a pause length to the listener. On API 26 and
+ * setPitch or setSpeechRate have any effect. Text longer than the engine accepts in one call is
+ * split into pieces queued in order; engine progress callbacks update the speaking flag and,
+ * when the last piece of the current text completes, hand the spoken text and a pause length to
+ * the listener. Callbacks for text that was stopped or replaced are ignored. On API 26 and
  * later, requestAudioFocus registers a focus request whose loss events reach the listener only
  * while focus is managed; stop and shutdown release it.
  */
@@ -17,6 +19,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToSpeechPlayer {
@@ -31,6 +35,11 @@
      * any instance reports.
      */
     private static int currentDelay = defaultDelay;
+    /**
+     * Input limit per engine call used when the engine cannot report its own (before API 18) or
+     * reports nothing usable; a conservative cap.
+     */
+    private static final int FALLBACK_MAX_INPUT = 4000;
 
     public static int getDefaultDelay() {
         return defaultDelay;
@@ -56,6 +65,16 @@
     private boolean focusRequested = false;
     private boolean focusManaged = false;
     private Object focusRequest = null;
+    /**
+     * Serial of the current utterance batch; bumped by every speak, stop and shutdown so engine
+     * callbacks for an earlier batch can be told apart and ignored.
+     */
+    private volatile int batchSerial = 0;
+    /**
+     * Id of the last piece of the current batch; only its completion reports to the listener.
+     * Null when no batch is in flight.
+     */
+    private volatile String lastChunkId = null;
 
     /**
      * Clamps to 0..2000 ms, for example -5 becomes 0 and 2500 becomes 2000.
@@ -77,6 +96,25 @@
 
     private void onSpeakingState(boolean speaking) {
         this.speaking = speaking;
+    }
+
+    /**
+     * Forgets the current batch, so late engine callbacks for its pieces are ignored.
+     */
+    private void endBatch() {
+        batchSerial++;
+        lastChunkId = null;
+    }
+
+    /**
+     * True when the id belongs to a piece of the batch that is currently in flight. The trailing
+     * separator keeps serial 1 from matching ids of serial 12.
+     */
+    private boolean isCurrentBatch(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.startsWith(utteranceId + "#" + batchSerial + "#");
     }
 
     /**
@@ -98,7 +136,8 @@
     private void initTts(Context context, String lang) {
         try {
             currentText = "";
-            // One id is reused for every utterance from this player.
+            // Base of every utterance id from this player; each piece adds a batch serial and its
+            // index.
             utteranceId = context.hashCode() + "-" + context.getPackageName();
             // Initialisation finishes later in onInit; any exception here leaves tts null, which
             // isReady and isSpeaking treat as not ready and not speaking.
@@ -106,6 +145,12 @@
             tts.setOnUtteranceProgressListener( new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
+                    // Pieces before the last one, and pieces of an abandoned batch, report nothing.
+                    String lastId = lastChunkId;
+                    if (lastId == null || !lastId.equals(utteranceId)) {
+                        return;
+                    }
+                    lastChunkId = null;
                     onSpeakingState(false);
                     if (TextToSpeechPlayer.this.listener != null) {
                         TextToSpeechPlayer.this.listener.onSpeechDone(TextToSpeechPlayer.this.currentText, currentDelay);
@@ -114,12 +159,25 @@
 
                 @Override
                 public void onError(String utteranceId) {
+                    if (!isCurrentBatch(utteranceId)) {
+                        return;
+                    }
+                    // The remaining pieces are dropped rather than spoken with a gap before them.
+                    endBatch();
                     onSpeakingState(false);
+                    try {
+                        if (tts != null) {
+                            tts.stop();
+                        }
+                    } catch (Exception e) {
+                    }
                 }
 
                 @Override
                 public void onStart(String utteranceId) {
-                    onSpeakingState(true);
+                    if (isCurrentBatch(utteranceId)) {
+                        onSpeakingState(true);
+                    }
                 }
             } );
         } catch (Exception e) {}
@@ -165,7 +223,9 @@
 
     /**
      * The text and delay are recorded before the blocked and ready checks, so they change even
-     * when nothing is spoken.
+     * when nothing is spoken. The cleaned text is split into pieces the engine accepts; the first
+     * uses the given mode and the rest are queued after it, and the listener hears only about the
+     * last one.
      */
     private void speakInternal(String text, int mode) {
         currentDelay = getDefaultDelay();
@@ -183,12 +243,100 @@
         }
         try {
             // Set before the engine call so isSpeaking reports true at once, before onStart
-            // arrives; a throw resets it.
+            // arrives; a throw or a refused piece resets it.
             speaking = true;
-            tts.speak(text, mode, null, utteranceId);
+            List<String> chunks = splitText(text, maxInputLength());
+            int serial = ++batchSerial;
+            String prefix = utteranceId + "#" + serial + "#";
+            lastChunkId = prefix + (chunks.size() - 1);
+            for (int i = 0; i < chunks.size(); i++) {
+                int queueMode = (i == 0) ? mode : TextToSpeech.QUEUE_ADD;
+                int result = tts.speak(chunks.get(i), queueMode, null, prefix + i);
+                if (result == TextToSpeech.ERROR) {
+                    // A refused piece abandons the whole text rather than leave a gap in it.
+                    endBatch();
+                    speaking = false;
+                    tts.stop();
+                    return;
+                }
+            }
         } catch (Exception e) {
+            endBatch();
             speaking = false;
         }
+    }
+
+    /**
+     * The engine's limit on characters per speak call, or the fallback when it cannot say.
+     */
+    private static int maxInputLength() {
+        int max = FALLBACK_MAX_INPUT;
+        if (Build.VERSION.SDK_INT >= 18) {
+            try {
+                max = TextToSpeech.getMaxSpeechInputLength();
+            } catch (Exception e) {
+                max = FALLBACK_MAX_INPUT;
+            }
+        }
+        if (max <= 0) {
+            max = FALLBACK_MAX_INPUT;
+        }
+        return max;
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, for example "Hello there world" with a
+     * limit of 10 gives "Hello", "there" and "world". Pieces are trimmed and blank ones dropped;
+     * text that yields no pieces is returned as one piece so the engine still reports completion
+     * for it.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (length - start <= maxLength) {
+                end = length;
+            } else {
+                end = findCut(text, start, start + maxLength);
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks the end (exclusive) of the piece starting at start, no later than limit. A sentence
+     * end (., !, ? or a line break) in the second half of the window wins, else the last
+     * whitespace, else the limit itself, stepped back so a surrogate pair is not split. The
+     * result is always past start, so splitting always makes progress.
+     */
+    private static int findCut(String text, int start, int limit) {
+        int floor = start + (limit - start) / 2;
+        for (int i = limit - 1; i > floor; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        int cut = limit;
+        if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -197,6 +345,7 @@
      */
     public void shutdown() {
         speaking = false;
+        endBatch();
         abandonAudioFocus();
         if (tts == null) {
             return;
@@ -353,6 +502,7 @@
         try {
             setReady(false);
             if (tts != null) {
+                endBatch();
                 onSpeakingState(false);
                 tts.stop();
             }
@@ -432,7 +582,8 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything still queued, so each call replaces the current utterance.
+     * QUEUE_FLUSH drops anything still queued, so each call replaces the current text, including
+     * any of its pieces not yet spoken.
      */
     public void speak(String text) {
         speakInternal(text, TextToSpeech.QUEUE_FLUSH);
@@ -440,10 +591,12 @@
 
     /**
      * Unlike shutdown, the engine is kept and readiness is unchanged, so speak works again
-     * straight away.
+     * straight away. Callbacks still arriving for the stopped text are ignored, so they neither
+     * mark the player speaking nor report completion to the listener.
      */
     public void stop() {
         speaking = false;
+        endBatch();
         abandonAudioFocus();
         if (tts == null) {
             return;
